In the tour slideshow, and in the positioning tutorial built on it, the only ways to move between pages are swiping and the Next button. Pressing Back on any page falls straight through to the default, so someone who wants to re-read the previous slide loses their place and leaves the tour. The dot indicators look like a page selector but ignore taps. Back should step to the previous page and only leave from the first one. Tapping a dot should open that dot's page, with the Next/Done buttons and dot colours updating as they do for a swipe.

Today the activity gives three ways to act on the pager. Swiping is handled by ViewPager itself. The Next button's listener calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true). Skip and Done both call endTour. Every page change, whatever started it, reaches showPage through the onPageSelected listener. showPage recolours the dots and swaps Next for Done when position equals getPageCount() - 1. There is no way to go backwards except swiping right.

Back is not overridden, so it always falls to the default behaviour, which probably finishes the activity. For the first-run tour this is harsh. The user might be on page 3 of 5 and want to see page 2 again, but Back drops them out of the tour altogether. SplashActivity probably finished itself when it opened the tour, so there is likely nothing to return to. The positioning tutorial subclass overrides only getPageCount, getPage and endTour, so it inherits the same Back behaviour. In a step-by-step tutorial, stepping back one page is the obvious thing to expect.

The dots are plain ImageViews added in a loop of getPageCount() iterations. Each has the indicator drawable, wrap-content size and one dp of horizontal padding, and none is clickable. They look like a page selector, and because they are exactly one per adapter page in adapter order, dot i already stands for page i. Letting a tap on dot i select page i costs very little and adds nothing to the layout.

Both new paths, and Next, need the same operation: move the pager to an index with a smooth scroll. I want that in one private helper, goToPage, rather than three copies of setCurrentItem. The helper also clamps the index to the range from 0 to getPageCount() - 1. Next relies today on being hidden on the last page so it never asks for index getPageCount(). That still holds, but with a clamp in one place, Back at the edge or a stray index cannot reach past either end even if the visibility rules change later. I keep the smooth scroll, since that is what Next already uses and a jump should look the same as a step.

I considered giving Back its own logic in onBackPressed without a helper. It would be the same setCurrentItem call with a minus sign, though, and the dot taps need the same thing a third time. A single helper also means there is only one place that knows the valid bounds.

The selection state needs nothing new. goToPage goes through mPager.setCurrentItem. When the index changes, ViewPager fires onPageSelected, which already calls showPage, so the dot colours and the Next/Done swap follow for free. I do not call showPage directly from the helper, because that would run it twice for every move. If the target equals the current item, ViewPager does not treat it as a new selection, so tapping the already highlighted dot is harmless.

For Back, the override checks mPager.getCurrentItem() > 0. If true, it calls goToPage with one less and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I also guard against mPager being null, for the same reason onDestroy already does: if onCreate failed before the pager was assigned, Back should still do the default thing instead of throwing.

For the dots, the loop needs a final copy of i so that each anonymous listener captures its own index. Each circle becomes clickable and gets a listener that calls goToPage(page). The existing comment above the loop says the dot count must equal the adapter's count so showPage highlights the right dot. It now also matters for taps, so I extend that sentence. Otherwise a dot could open a page other than the one it stands for, although the clamp at least keeps it inside the pager.

A worked example with the default five pages, numbered 0 to 4. The user is on page 2 and presses Back. Today the default behaviour runs and the tour closes. After the change getCurrentItem() returns 2, which is greater than 0, so goToPage(1) runs. The clamp gives max(0, min(1, 4)) = 1, setCurrentItem(1, true) scrolls, onPageSelected(1) calls showPage(1), dot 1 turns dark grey and Next stays visible. Pressing Back on page 0 fails the > 0 test and reaches super.onBackPressed(), as today.

A second example: the user is on page 1 and taps the fifth dot. Today nothing happens. After the change the listener calls goToPage(4), the clamp keeps 4, and the pager scrolls to 4. showPage(4) sees 4 == getPageCount() - 1, so Next becomes GONE and Done becomes VISIBLE. That is exactly the state a swipe to the end produces. If some call asked for index 7, the clamp would give min(7, 4) = 4. Asking for -1 would give max(0, -1) = 0.

There is one edge case in the clamp. If a subclass ever returned zero pages, the last index would be -1 and min(position, -1) would be -1, but the outer max brings it back to 0. setCurrentItem(0) on an empty adapter is something ViewPager tolerates. There would be no dots to tap either, and Back would fall through because getCurrentItem() is 0.

The touch target of each dot is small: an 18dp drawable with one dp of padding on each side. I am not widening it, because that would change the spacing of the indicator row that both tours share. Swiping and Next remain the main ways to move, and the dot taps are a shortcut, so the small size is acceptable for now.

This changes behaviour for the positioning tutorial as well as the product tour, and that is intended, since the header comment presents the pager as shared. Both the file header and the class Javadoc gain a sentence saying so, so that anyone writing another subclass knows Back and the dots come with the base class. The comment on the Next listener also changes: it should say that goToPage clamps as well as that Next is hidden on the last page.

A test should pin down four things. Pressing Back on page 2 leaves the activity running with the pager on page 1. Pressing Back on page 0 finishes the activity as before. Clicking the dot at index i selects page i. Clicking the last dot shows Done and hides Next. The existing check that the tour is a ProductTourActivity stays as it is.

@@ -3,7 +3,10 @@
  * and getPageCount. A row of dot indicators is built once from that count, and Next, Done and Skip
  * buttons sit on top. Every page change goes through showPage, which recolours the dots and swaps
  * Next for Done on the last page. Done and Skip both call endTour, so a subclass changes the pages
- * and the ending by overriding only getPage, getPageCount and endTour.
+ * and the ending by overriding only getPage, getPageCount and endTour. Moving between pages is not
+ * limited to swiping and Next: Back returns to the previous page until the first one, and tapping a
+ * dot jumps to its page. Next, Back and the dots all go through goToPage, which keeps the index
+ * inside the pager.
  */
 package com.obvarex.dheart.activities.Authentication.ProductTour;
 
@@ -28,7 +31,7 @@
 /**
  * First-run tour, opened by SplashActivity while no user has logged in on this device: a few
  * slides on the slideshow layout, then the login screen (also on Skip). PositioningTutorialActivity
- * uses the same pager with its own pages and ending.
+ * uses the same pager with its own pages and ending, and so also gets Back and dot navigation.
  */
 public class ProductTourActivity extends AppCompatActivity {
 
@@ -70,12 +73,12 @@
         mDone.setOnClickListener(endListener);
         mNext = (ImageButton) findViewById(R.id.next);
         // This listener uses mPager, which is assigned a few lines below. That works because
-        // clicks only arrive after onCreate returns. Next is hidden on the last page, so it never
-        // asks for an index past the end.
+        // clicks only arrive after onCreate returns. Next is hidden on the last page, and goToPage
+        // clamps the index as well, so it never asks for an index past the end.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                goToPage(mPager.getCurrentItem() + 1);
             }
         });
 
@@ -104,14 +107,25 @@
         int dpAsPixels = (int) (getResources().getDisplayMetrics().density + 0.5f);
         // The dots are created once from getPageCount. An overriding subclass must therefore
         // return its final count while onCreate runs, and the dot count must equal the adapter's
-        // count for showPage to highlight the right dot.
+        // count for showPage to highlight the right dot and for a tap on a dot to open the page it
+        // stands for.
         for (int i = 0; i < getPageCount(); i++) {
+            final int page = i;
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
             circle.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+            // Dot i is a shortcut to page i. The selection change reaches showPage through
+            // onPageSelected, so the dots and buttons update as they do for a swipe.
+            circle.setClickable(true);
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mCircles.addView(circle);
         }
         // ViewPager does not call onPageSelected for the first page, so the initial state is set
@@ -129,6 +143,29 @@
     }
 
     /**
+     * Back steps through the tour in reverse. Only on the first page, or if the pager was never
+     * set up, does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            goToPage(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll, clamped to the first and last page. The
+     * page change listener then calls showPage, so it is not called here.
+     */
+    private void goToPage(int position) {
+        int last = getPageCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
      * Highlights the page's dot, and shows Done instead of Next on the last page.
      */
     private void showPage(int position) {
